There is no way to swap one item of a NamedList for another while keeping its position and its uniqueness. Callers that rename or redefine an entry, such as a column template, have to look up the index, insert at that position with no duplicate check, and then remove the old entry by name. That lets a clashing name slip in, and it can remove the wrong entry when the two names differ only in case. I want a single replace operation on the list. It should keep the item's position, reject a name that clashes with any other item, and report a refusal the same way add does.

NamedList holds INamed items in insertion order and keeps their names unique, ignoring case. Uniqueness is enforced only in add(INamed). That method calls checkDup, which walks every stored item and fails with "Attempting to Add Duplicate" as soon as a name matches case-insensitively. The positional add(int, INamed) does no check at all. Its comment says the move methods depend on that, because they reinsert an item they have just removed.

Replacing an item is a common need for this list. A column template can be edited, renamed, or swapped for a new definition, and it should stay where the user placed it. Today the only way to do this is to combine the public pieces. A caller finds the old item's index, puts the new one there with add(int, INamed), and then calls remove(String) on the old name. The template service probably works this way, since it calls indexOf, then add(index, ...), then remove(name) on its templates list.

That sequence has two faults that come from the list itself. First, add(int, INamed) never checks the new name, so a rename to a name that another item already uses produces a duplicate. Nothing reports it. Second, remove(String) stops at the first case-insensitive match. The new item has just been inserted at the old item's index, so it sits in front of the old one. If the rename only changes case, for example "Amount" to "AMOUNT", the first match is the new item. The new item gets removed and the old one stays. The list ends up unchanged, and the caller believes it renamed something.

I want replace(INamed oldItem, INamed newItem) to return an ITestResult, like add and the move methods. It finds the stored item whose name matches oldItem's name, ignoring case. It checks newItem's name against every other stored item, and if that passes it puts newItem into the same slot with items_.set. One set call avoids the remove-then-insert shuffle entirely, so there is no point at which two items share the slot or the index shifts.

I locate the old item by name rather than with indexOf(oldItem). indexOf relies on the items' own equals. Lookup, removal and the duplicate check all compare names, and a caller who holds a different instance with the same name should still hit the stored entry. I add a private indexOfName helper that returns the first case-insensitive match or -1. remove(String) already contains exactly that loop, so I make remove call the helper. Its behaviour stays the same: at most one item is removed, and an unknown name changes nothing. The existing comment there still holds, so I keep it next to the call.

The duplicate check needs one exemption. The item being replaced must not count against the new name, or a rename that only changes case, or a replacement that keeps the same name, would always be refused. I give checkDup a second parameter for an item to skip. I skip it by identity, not by name, so that only the exact stored object is exempt. Every other item is still compared, and a name that matches some other entry still fails. The existing one-argument checkDup stays and passes null. add(INamed) does not change, and because ignore is null there, only a stored null could be skipped.

I considered adding a duplicate check to add(int, INamed) instead. I reject that, because moveUp and moveDown remove an item and reinsert it through that method. They depend on it being unchecked, and changing its contract could break other positional callers as well. A separate operation leaves every existing path exactly as it is.

When oldItem's name is not in the list, replace returns a failed DataEntryResult. It uses the "Invalid Selection" title that the move methods already use, with the message "'<name>' is not in the list.", and leaves the list untouched. A failed duplicate check returns checkDup's result unchanged, so the title "Attempting to Add Duplicate" and the message "'X' already added. Duplicates not allowed." are exactly the text a caller already shows for a rejected add. On success the result passes, just as it does from add.

Here are two examples with [a, b, c]. Today, inserting B at the index of b and then calling remove("b") leaves [a, B, b, c] with the new item first. remove then takes out B, the first match, and the list is back to [a, b, c]. With the new method, replace(b, B) skips the stored b in the duplicate check, passes, and sets index 1, which gives [a, B, c]. In the second example, replace(b, an item named "A") compares "A" with a and fails with "'A' already added. Duplicates not allowed.", and the list stays [a, b, c]. The old sequence would have produced [a, A, c] with two equal names.

Tests for the new method should cover several cases. Replacing the middle item of three keeps its index. A case-only rename succeeds and leaves exactly one entry with the new spelling. A clash with another item fails and leaves both size and order unchanged. An unknown old name fails with "Invalid Selection" and changes nothing. Separately, remove should still drop only the first case-insensitive match and ignore unknown names, and add should still refuse "NAME" after "Name".

Nothing a caller uses today changes its signature or its result. The public methods stay as they are, asList still returns a copy, and the move methods are untouched. The summary comment at the top of the file says that the returned results report whether an add or a move was refused. I extend it to mention replacement, so that it stays accurate.

@@ -3,7 +3,9 @@
  * when case is ignored. Lookup, removal and the duplicate check all walk the list comparing names
  * with equalsIgnoreCase, while indexOf relies on the items' own equals. The move methods reorder
  * an item by removing it by name and reinserting it one place away, and the returned results
- * report whether an add or a move was refused.
+ * report whether an add or a move was refused. An item can also be replaced in place, keeping
+ * its position, as long as the new name does not clash with any other item; that result reports
+ * whether the replacement was refused.
  */
 package com.seltatro.coreclasses.list;
 
@@ -70,6 +72,30 @@
 			// The check result is discarded, so duplicates in the input are skipped silently.
 			add(named);
 		}
+	}
+
+	/**
+	 * Puts newItem in the slot of the item whose name matches oldItem's, ignoring case. The new
+	 * name may equal the old one in any case, but must not match any other item in the list.
+	 * A refused replacement leaves the list unchanged.
+	 */
+	public ITestResult replace(INamed oldItem, INamed newItem) {
+		int itemIndex = indexOfName(oldItem.getName());
+
+		if (itemIndex < 0) {
+			return new DataEntryResult(false, 
+									   "Invalid Selection",
+									   "'" + oldItem.getName() + "' is not in the list.");
+		}
+
+		INamed current = (INamed) items_.get(itemIndex);
+		ITestResult chkRslt = checkDup(newItem, current);
+
+		if (chkRslt.getPassed()) {
+			items_.set(itemIndex, newItem);
+		}
+
+		return chkRslt;
 	}
 
 	public int indexOf(INamed item) {
@@ -113,18 +139,9 @@
 	}
 
 	public void remove(String name) {
-		int itemIndex = -1;
-
 		// Stops at the first case-insensitive match, so at most one item is removed; an unknown
 		// name changes nothing.
-		for (int i = 0; i < size() && itemIndex < 0; i++) {
-			INamed named = (INamed)items_.get(i);
-			String itemNm = named.getName();
-
-			if (itemNm.equalsIgnoreCase(name)) {
-				itemIndex = i;
-			}
-		}
+		int itemIndex = indexOfName(name);
 
 		if (itemIndex >= 0) {
 			items_.remove(itemIndex);
@@ -228,7 +245,30 @@
 		return items_.get(index);
 	}
 	
+	/**
+	 * Returns the position of the first item whose name matches, ignoring case, or -1.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < size(); i++) {
+			INamed named = (INamed) items_.get(i);
+
+			if (named.getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private ITestResult checkDup(INamed named) {
+		return checkDup(named, null);
+	}
+
+	/**
+	 * Checks named against every stored item except ignore, which is skipped by identity so that
+	 * an item can be replaced by one whose name differs only in case.
+	 */
+	private ITestResult checkDup(INamed named, INamed ignore) {
 		ITestResult result = new DataEntryResult(true);
 
 		String newNm = named.getName();
@@ -236,6 +276,11 @@
 
 		while (it.hasNext()) {
 			INamed testNamed = (INamed) it.next();
+
+			if (testNamed == ignore) {
+				continue;
+			}
+
 			String testNm = testNamed.getName();
 
 			// "Name" and "NAME" count as duplicates.
